The clock checks compare a starting time with the current time to tell whether the clock went back, stood still or moved on. A single check can judge different moments and so report the clock as moved on or unchanged when it went back. Each check should reach its verdict from one consistent reading.

reportCheckA, reportCheckB, reportCheckC and abortCheckB all have the same shape. Each stores a starting reading, then tests for earlier, then for equal, and lets the final else stand for later. The trouble is that both tests call System.currentTimeMillis() again, so the else does not really mean later. It only means that one reading was not earlier and a second, different reading was not equal. These checks exist to notice a clock that moves unexpectedly, so assuming that it holds steady between two comparisons is the wrong assumption to build in.

Take q1 as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 990, the present lines fall through to the else, the branch for a clock that moved on, although the latest reading is behind the start. If the two tests read 1005 and then 1000, the equal branch runs even though the clock has just stepped back by five. With one reading taken after q1 and used for both tests, 990 always selects the first branch, 1000 the second and 1005 the third.

I take that second reading into a local beside the first, named in the same way: q2, w2, h2 and u2. Swapping the order of the comparisons would only move the gap, and System.nanoTime() would defeat the purpose, because it does not follow the wall clock. A shared helper is tempting, but each method prints its own messages inside its branches, and I would rather leave those calls where they are.

One ordinary case shifts slightly. When the readings are 1000 and then 1001, the present code ends in the else, while the new code settles on equal from the 1000 it read. That is right for the moment sampled, though the equal branch probably runs a little more often. A step back after the single reading still goes unnoticed by that call. A test should pin the branch chosen for a reading below, at and above the start; since the methods read the system clock directly, it would need some way to control that clock.

@@ -11,16 +11,18 @@
     Date getCheckStart() { return new Date(); }
     void reportCheckA() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == q1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long q2 = System.currentTimeMillis();
+        if (q2 < q1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (q2 == q1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
     Date getCheckEnd() { return new Date(); }
     void reportCheckB() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long w2 = System.currentTimeMillis();
+        if (w2 < w1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == w1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (w2 == w1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -30,9 +32,10 @@
     void abortCheckC() { try { throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportCheckC() {
         long h1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long h2 = System.currentTimeMillis();
+        if (h2 < h1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == h1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (h2 == h1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -42,9 +45,10 @@
 
     void abortCheckB() {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long u2 = System.currentTimeMillis();
+        if (u2 < u1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == u1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (u2 == u1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
